Two screens, the forgot-password screen on the landing page and the SO1 offer info screen for Quad share lines, already call inject(this) from their setup. Neither has an entry of its own in the activity injector, so their calls quietly bind to a supertype entry, and fields the screens declare themselves are probably left empty. Each screen should get its own injection entry so its own dependencies are supplied.

The interface has one overloaded inject method per target type. Java picks the overload from the argument's static type. When a class has no entry of its own, inject(this) binds to the most specific listed supertype instead. The comments on the BaseActivity overload and on the final SubscriptionAccountDetailsActivity entry describe exactly that. ForgotPasswordActivity in the landingpage package calls activityInjector.inject(this), and SO1OfferInfoQuadActivity in so1.device calls component.inject(this). Neither type appears among the overloads. Both calls compile, so each one probably resolves to inject(BaseActivity). That overload only fills what BaseActivity declares, so any @Inject member declared on the screens themselves stays null. The call looks correct, and nothing in the interface flags that it is the wrong target.

Take a concrete case. Today, inside ForgotPasswordActivity, the static type of this is ForgotPasswordActivity. The compiler finds no exact match and selects inject(BaseActivity). SO1OfferInfoQuadActivity goes through the same resolution. With dedicated entries, both calls bind to their own overloads, inject(ForgotPasswordActivity) and inject(SO1OfferInfoQuadActivity). The component then fills the full set of members for each class, inherited ones included. Nothing changes for any other caller, because every existing overload stays as it is and exact matches still win.

I considered default methods that just forward to inject((BaseActivity) target), because they would leave implementers untouched. That would only restate today's behaviour and fill nothing new, so it misses the point. The interface's own header already explains the cost of a real entry: every implementing class has to provide the new overloads. The component implementation is probably produced by Dagger from this interface, so it should gain the two members-injection methods when it is next built. That still has to be checked if any hand-maintained implementation exists. I am deliberately leaving MyFirebaseMessagingService out. The comment near the GCM services says it has no overload, and nothing shows it calling inject, so adding it here would be speculative.

The header states the overload count, which is 110 today. With two more entries it becomes 112, and that sentence has to be updated or it turns false. Each new type needs its own import: ForgotPasswordActivity sits beside DigitalIDCUIActivity, and SO1OfferInfoQuadActivity sits beside SO1SelectShareLineActivity. I am adding the two declarations after the last entry, with short comments in the file's Javadoc style explaining why they exist. Declaration order has no effect, as the first comment in the interface notes.

A test should instantiate each screen, run its injection path and assert that a field declared on the subclass itself is non-null afterwards. It should also assert that a BaseActivity-level field is still populated, which shows the dedicated overload covers inherited members too. A compile-level check is also worthwhile: a reference typed as BaseActivity that points at either screen must still select inject(BaseActivity), as the existing comment promises.

@@ -1,5 +1,5 @@
 /*
- * Declares a single overloaded inject method with 110 overloads, one for each kind of target that
+ * Declares a single overloaded inject method with 112 overloads, one for each kind of target that
  * needs dependencies. The targets include activities, fragments, dialog and bottom-sheet
  * fragments, adapters, services, a presenter, two quota formatters, a broadcast listener and an
  * analytics tracker. A caller passes the target object, and the implementation fills that object's
@@ -57,6 +57,7 @@
 import com.selmezo.mymaxis.ui.inbox.OfferDetailActivity;
 import com.selmezo.mymaxis.ui.incompatibleos.IncompatibleOSActivity;
 import com.selmezo.mymaxis.ui.landingpage.DigitalIDCUIActivity;
+import com.selmezo.mymaxis.ui.landingpage.ForgotPasswordActivity;
 import com.selmezo.mymaxis.ui.landingpage.LandingPageActivity;
 import com.selmezo.mymaxis.ui.managedatapool.ManageDataPoolActivity;
 import com.selmezo.mymaxis.ui.managedatapool.ManageShareQuotaActivity;
@@ -108,6 +109,7 @@
 import com.selmezo.mymaxis.ui.so1.SO1OfferFragment;
 import com.selmezo.mymaxis.ui.so1.SO1PopupDialogFragment;
 import com.selmezo.mymaxis.ui.so1.SO1TermsAndConditionsActivity;
+import com.selmezo.mymaxis.ui.so1.device.SO1OfferInfoQuadActivity;
 import com.selmezo.mymaxis.ui.so1.device.SO1SelectShareLineActivity;
 import com.selmezo.mymaxis.ui.so1.line.SO1LineAcceptanceActivity;
 import com.selmezo.mymaxis.ui.so1.offeracceptance.SO1OfferAcceptanceQuadActivity;
@@ -405,4 +407,18 @@
      * silently binds to the most specific listed supertype's overload, if one exists.
      */
     void inject(SubscriptionAccountDetailsActivity target);
+
+    /**
+     * The forgot-password screen on the landing page has its own entry, so its inject(this) call
+     * no longer falls back to a supertype's overload and the members it declares itself are
+     * filled as well as the inherited ones.
+     */
+    void inject(ForgotPasswordActivity target);
+
+    /**
+     * The SO1 offer info screen sits beside SO1SelectShareLineActivity and likewise needs a
+     * dedicated entry; without one its inject(this) call binds to the most specific listed
+     * supertype and its own dependencies stay unset.
+     */
+    void inject(SO1OfferInfoQuadActivity target);
 }
